The decision in `findValueInstantiator` about when a ClusterFinder bean may be allocated without a constructor is hard to follow. It is split across three early returns of the same `defaultInstantiator`, a four-way creator check written inline, and a package-prefix literal buried in the middle of the method. Reading it, one has to piece the rule together from several branches and comments. I want the eligibility rule stated once, in named pieces that read like the class documentation. Behaviour must stay exactly the same: the same classes get constructor-less allocation, and everything else keeps Jackson's default instantiator.

Today `findValueInstantiator` answers one yes/no question: should this bean be wrapped in an `UnsafeInstantiator`? It answers it as a chain of early exits. If `UNSAFE` is null it returns `defaultInstantiator`. If any of `canCreateUsingDefault`, `canCreateFromObjectWith`, `canCreateUsingDelegate` or `canCreateUsingArrayDelegate` is true it returns `defaultInstantiator`. Then it fetches the bean class, and only if that class is non-null and its name starts with "com.solleren.clusterfinder." does it return the wrapper. Otherwise a third `return defaultInstantiator` closes the method.

The logic is correct, but it is scattered. The same fallback value is returned from three places. The "has a real creator" test is an inline four-term disjunction. The package test mixes a null guard with a string literal that has no name. The class javadoc already states the rule compactly: ClusterFinder classes without a default, property-based, delegating or array-delegating creator, and only when `Unsafe` is available. The method does not read that way.

My plan is to give the two sub-rules names and collapse the method into one guard. `hasRealCreator(ValueInstantiator)` returns the four-way disjunction, unchanged in terms and order. `isClusterFinderClass(Class<?>)` returns `raw != null && raw.getName().startsWith(...)`. The prefix moves into a private constant next to `UNSAFE`, so the one literal that defines scope has a name and a short doc comment. `findValueInstantiator` then becomes a single condition, `UNSAFE == null || hasRealCreator(defaultInstantiator) || !isClusterFinderClass(raw)`, returning `defaultInstantiator` in that case and the wrapper otherwise.

I considered keeping the early-return shape and only extracting the creator check. That still leaves three returns of the same value with the rule split between them. One condition with named parts mirrors the javadoc sentence directly. I also considered deriving the prefix from this class's own package. That would give "com.solleren.clusterfinder.utils.jackson", which is narrower than today's scope and would silently exclude most beans. So the literal stays, character for character, behind a constant.

Short-circuiting keeps evaluation order intact. When `UNSAFE` is null, neither helper runs, just as today nothing after the first check runs. When a real creator exists, the package test is skipped, as before. One small difference is that `beanDesc.getBeanClass()` is now read at the top of the method rather than after the creator checks. It is a plain accessor on the bean description, so calling it earlier changes nothing observable. The null guard on `raw` keeps its meaning inside `isClusterFinderClass`, so a null class still falls back to the default instantiator and never reaches `new UnsafeInstantiator(null, ...)`.

The comments need to move with the code. "Any real creator wins; Unsafe allocation is only a fallback" becomes the doc comment of `hasRealCreator`. The note that other types keep Jackson's default instantiator and its usual failure moves onto `isClusterFinderClass`. The javadoc on `UNSAFE` says that when it is null "findValueInstantiator never changes Jackson's choice", and that stays true because the null check is still the first term of the guard. The class javadoc and the `UnsafeInstantiator` wrapper need no change: the wrapper's constructor signature and behaviour are untouched, and it is still created only with a non-null class.

Take a bean `com.solleren.clusterfinder.model.Cluster` that has only a constructor with unannotated arguments, so all four `can...` methods return false. Under the present lines the method passes the null check, passes the creator check, finds the prefix match and returns an `UnsafeInstantiator` for that class. Under the new lines `UNSAFE == null` is false, `hasRealCreator` is false, and `isClusterFinderClass` is true, so the guard is false and the same wrapper is returned.

Now take `java.util.Optional`-like third-party classes without a creator, or a ClusterFinder class with a no-arg constructor. In the first case the name does not start with the prefix. The old code reaches its final `return defaultInstantiator`, and the new guard's third term makes it true, giving the same result. In the second case `canCreateUsingDefault()` is true. The old code exits at the second return, and the new code exits through `hasRealCreator`. Both return `defaultInstantiator` untouched.

Registration stays the same: `ProjectJsonMapper` still calls `context.addValueInstantiators(new UnsafeValueInstantiators())`. The public constructor, the overridden method signature and the class's package are all unchanged, so that call compiles and behaves as before. The new members are private static, so nothing outside the class can come to depend on them.

A test should pin down the truth table of the guard rather than the structure. It should check four things. A ClusterFinder class with no creator deserializes with its fields filled and its constructor not run. A ClusterFinder class with a default constructor still runs that constructor, which is observable through a field initializer. A ClusterFinder class with a `@JsonCreator` still goes through the creator. A non-ClusterFinder class without a creator still fails with Jackson's usual error instead of being allocated. Those four cases cover the creator and package terms of the condition, and they stay green whichever way the rule is arranged.

@@ -29,6 +29,11 @@
      */
     private static final Unsafe UNSAFE = resolveUnsafe();
 
+    /**
+     * Name prefix of the classes that may be allocated without running a constructor.
+     */
+    private static final String CLUSTERFINDER_PACKAGE_PREFIX = "com.solleren.clusterfinder.";
+
     private static Unsafe resolveUnsafe() {
         try {
             Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
@@ -39,28 +44,35 @@
         }
     }
 
-
     @Override
     public ValueInstantiator findValueInstantiator(DeserializationConfig config, BeanDescription beanDesc,
                                                    ValueInstantiator defaultInstantiator) {
-        if (UNSAFE == null) {
+        Class<?> raw = beanDesc.getBeanClass();
+        // Unsafe allocation only applies when Unsafe is reachable, Jackson has no real creator
+        // and the bean is a ClusterFinder class; otherwise Jackson's choice stands.
+        if (UNSAFE == null || hasRealCreator(defaultInstantiator) || !isClusterFinderClass(raw)) {
             return defaultInstantiator;
         }
-        // Any real creator wins; Unsafe allocation is only a fallback for classes Jackson could
-        // not build at all.
-        if (defaultInstantiator.canCreateUsingDefault()
-                || defaultInstantiator.canCreateFromObjectWith()
-                || defaultInstantiator.canCreateUsingDelegate()
-                || defaultInstantiator.canCreateUsingArrayDelegate()) {
-            return defaultInstantiator;
-        }
-        Class<?> raw = beanDesc.getBeanClass();
-        // Limited to ClusterFinder classes. Other types without a creator keep Jackson's default
-        // instantiator and its usual failure.
-        if (raw != null && raw.getName().startsWith("com.solleren.clusterfinder.")) {
-            return new UnsafeInstantiator(raw, defaultInstantiator);
-        }
-        return defaultInstantiator;
+        return new UnsafeInstantiator(raw, defaultInstantiator);
+    }
+
+    /**
+     * Any real creator wins; Unsafe allocation is only a fallback for classes Jackson could not
+     * build at all.
+     */
+    private static boolean hasRealCreator(ValueInstantiator instantiator) {
+        return instantiator.canCreateUsingDefault()
+                || instantiator.canCreateFromObjectWith()
+                || instantiator.canCreateUsingDelegate()
+                || instantiator.canCreateUsingArrayDelegate();
+    }
+
+    /**
+     * Limited to ClusterFinder classes. Other types without a creator keep Jackson's default
+     * instantiator and its usual failure.
+     */
+    private static boolean isClusterFinderClass(Class<?> raw) {
+        return raw != null && raw.getName().startsWith(CLUSTERFINDER_PACKAGE_PREFIX);
     }
 
     /**
